When an attachment row misbehaves, the adapter's log says almost nothing. A progress update that finds no row writes only "item doesn't exit", without saying which attachment it was. A removal that matches nothing is silent, and so is a row or add cell bound without its click listener. Make these cases diagnosable: identify the attachment and its transfer state, tell an absent item from one that is listed but not matched, and report missing listeners without flooding the log. Keep file names and paths out, keep the existing log tag, and leave what the list does unchanged.

Three situations in this adapter end with the user seeing a wrong or dead row, and the log helps with none of them. In updateProgress the fallback branch writes the fixed text "item doesn't exit", so with several transfers running I cannot tell which one lost its row. In removeOneItem an index of -1 skips the whole block and nothing is written. During binding, listener fields are handed straight to setOnClickListener, and since they are nullable, a forgotten one simply produces a cell that ignores taps.

The progress case deserves more than an id. The row is looked up with mList.indexOf(bean), which goes by equality, while removal goes through indexOfItem, which is documented as matching on id. A bean can therefore fail the first lookup although an entry with the same id sits in the list. The row then stays at its old progress, and the present text claims the item is missing, which is misleading. So the fallback asks indexOfItem as well and writes one of two messages depending on the answer.

Take a list holding one bean with id 7, status 2, progress 40 and fileSize 1000, and an update carrying a separate bean with id 7, status 2, progress 55 and the same size that does not compare equal. Today the log gets "item doesn't exit". With the change it gets "updateProgress: no equal item, row not refreshed, given id=7, status=2, progress=55, fileSize=1000, same id at position 0: id=7, status=2, progress=40, fileSize=1000". That points directly at equality as the cause and shows how far the row lags behind.

It is tempting to switch the progress lookup to ids and make that case disappear. I leave it alone, because that would change which rows refresh, and whether TransmissionBean defines equality in a way that makes the mismatch common still has to be checked. The new message is what would supply the evidence for such a decision.

For removal, suppose the list holds three items and removeOneItem receives a bean with id 9 that is not among them. Now nothing happens and nothing is recorded. Afterwards the list is still untouched and no notification goes out, but the log reads "removeOneItem: no item with this id" followed by the bean's id, status, progress and fileSize and "list size 3". The likely trigger is a second tap on delete while the row is still animating away, since the upload presenter feeds the view's tag back into a removal.

The listener check belongs at binding, because that is the moment a null field becomes a dead cell. A check in the setters would only ever see listeners that do arrive. The add cell checks addClickListener, an upload row checks fileClickListener and removeClickListener, and a download row checks only downloadClickListener, so no row complains about a listener it does not attach in that branch. The upload presenter supplies all three of its listeners and the download presenter supplies its one, so these screens should stay quiet as long as the listeners arrive before rows bind.

Binding is frequent: every notifyItemChanged from a progress update leads to another bind, so an unconditional warning would bury everything else. I keep a small set of the roles already reported and warn only when a role is added for the first time, which gives at most four such lines over the adapter's life. The cost is that later positions are not listed, but a missing field affects every row of that kind, so the first position is enough. The mode flags isUpload and needShowDetails go into the message because a wrong mode looks just like a forgotten listener.

All messages go through Log.w, the call this class already makes. They describe conditions that should not occur, so warning level fits, and I do not need to assume anything about the logger's other methods. A successful refresh or removal stays silent. The tag "AttachFiledAdapter" is misspelt, but someone may filter on it, so I move it into a constant with its value intact. Only the text "item doesn't exit" goes away, and anyone searching logs for that phrase will notice.

The description of a bean is built in one helper, so that the removal and progress messages stay comparable. It contains id, status, progress and fileSize. I leave out the name and the local path, since they can reveal what a user is sending and the id is what the removal lookup uses anyway.

Tests should pin down that an unknown id in removeOneItem leaves the list as it was and produces one warning, that updateProgress distinguishes an absent id from an unequal bean with a listed id, and that binding two upload rows without a file listener warns once for that role. A download row with its listener set, as the existing test arranges through setDownloadClick, should produce no listener warning when isUpload is false. Capturing these messages probably needs a replaceable or mocked Log.

@@ -53,6 +53,12 @@
     private var fileClickListener: View.OnClickListener? = null
 
     /**
+     * Listener roles already reported as missing. Rows rebind on every progress step, so each role
+     * is logged only once per adapter.
+     */
+    private val reportedListeners = HashSet<String>()
+
+    /**
      * returnUploadPresenter returns this field.
      */
     var mUploadPresenter: UploadPresenter? = null
@@ -98,6 +104,7 @@
         //add view
         {
             holder.iv.setImageResource(DrawableRes2.ic_workflow_attach_add)
+            warnIfNoListener("add file", addClickListener, position)
             holder.iv.setOnClickListener(addClickListener)
             gone(holder.delete)
             gone(holder.checkDetails)
@@ -121,6 +128,8 @@
                 gone(holder.checkDetails)
             if (isUpload) {
                 visible(holder.delete)
+                warnIfNoListener("remove", removeClickListener, position)
+                warnIfNoListener("file click", fileClickListener, position)
                 holder.delete.setOnClickListener(removeClickListener)
                 holder.delete.tag = bean
                 holder.itemView.setOnClickListener(fileClickListener)
@@ -128,6 +137,7 @@
             } else {
                 (holder.iv.layoutParams as RelativeLayout.LayoutParams).leftMargin = 0
                 gone(holder.delete)
+                warnIfNoListener("download click", downloadClickListener, position)
                 holder.itemView.setOnClickListener(downloadClickListener)
                 holder.itemView.tag = bean
             }
@@ -154,7 +164,8 @@
         if (index != -1) {
             mList.removeAt(index)
             notifyItemRemoved(index)
-        }
+        } else
+            Log.w(TAG, "removeOneItem: no item with this id, ${describe(bean)}, list size ${mList.size}")
     }
 
     override fun addRemoveClickListener(l: View.OnClickListener) {
@@ -186,8 +197,16 @@
             val index = mList.indexOf(bean)
             if (index >= 0)
                 notifyItemChanged(index)
-        } else
-            Log.w("AttachFiledAdapter", "item doesn't exit")
+        } else {
+            // The lookup goes by equality but removal goes by id, so a listed item can share the
+            // id and still be missed here. Its row then keeps showing the old progress.
+            val sameIdIndex = indexOfItem(bean)
+            if (sameIdIndex != -1)
+                Log.w(TAG, "updateProgress: no equal item, row not refreshed, given ${describe(bean)}, " +
+                        "same id at position $sameIdIndex: ${describe(mList[sameIdIndex])}")
+            else
+                Log.w(TAG, "updateProgress: item doesn't exist, ${describe(bean)}, list size ${mList.size}")
+        }
     }
 
     override fun returnUploadPresenter() = mUploadPresenter
@@ -205,6 +224,28 @@
     }
 
     companion object {
+        /**
+         * Differs from the class name, and is kept so that existing log filters still match.
+         */
+        private const val TAG = "AttachFiledAdapter"
+    }
+
+    /**
+     * Identifies a bean in the log by id and transfer state. The file name and path are left out
+     * on purpose, because they can reveal what the user is sending.
+     */
+    private fun describe(bean: TransmissionBean): String {
+        return "id=${bean.id}, status=${bean.status}, progress=${bean.progress}, fileSize=${bean.fileSize}"
+    }
+
+    /**
+     * Logs the first bind that attaches a null listener for the given role. The mode flags are
+     * included because a wrong mode looks the same as a forgotten listener.
+     */
+    private fun warnIfNoListener(role: String, l: View.OnClickListener?, position: Int) {
+        if (l == null && reportedListeners.add(role))
+            Log.w(TAG, "onBindViewHolder: no $role listener, taps are ignored, position $position, " +
+                    "isUpload=$isUpload, needShowDetails=$needShowDetails")
     }
 
     /**
